A filter cannot tell whether it narrows a search at all. Callers must inspect each public field themselves, and a field cleared to "" (as businessId and itemId sometimes are) looks set. Add one check that says whether any real criterion is present.

SearchFilter is a plain holder of optional criteria. These include strings such as location, businessId, itemId, threadType, itemCategoryId, itemSubCategoryId, subEntityTypeId and examName. There are collections for tags, subEntityType, skills and mustSkills, and there is entityType. Nothing on the class answers the question every search screen eventually asks: does this filter restrict anything? A new SearchFilter() leaves every field null. Callers also clear fields by assigning empty strings, for example businessId = "" and itemId = "" on the people home screen. So "no criteria" can look like nulls, empty strings or empty lists, and a caller checking only for null would wrongly treat a cleared filter as active.

I want a single public method, hasCriteria(), that returns true as soon as one field carries a usable value. Two small private overloads keep the expression readable: one for strings, which treats null or whitespace-only as unset, and one for collections, which treats null or empty as unset. entityType is an enum, so only null means unset. The check belongs on the class itself rather than in each activity, because only the class knows its full set of fields. It must also stay complete when a field is added. I am not adding getters or changing the public fields; the Kotlin callers keep assigning them directly.

The collection overload takes Collection<?>, so it covers List<Long>, List<String> and Set<String>. That needs an import of java.util.Collection next to List and Set. Nothing else changes: toString, the copy constructor and all setters behave as before. A filter copied from another one still drops skills, mustSkills and subEntityTypeId. So the copy can report false where the original reported true if only those fields were set, which follows the documented copy behaviour.

For example, new SearchFilter() gives false, and so does a filter whose only values are businessId = "" and itemId = "". Today there is no way to ask, and a null check on businessId alone would say set. Setting entityType to EDUCATION, or tags to a list holding 5L, gives true, while an empty tags list still gives false. Tests should cover each of these cases, plus a whitespace-only examName counting as unset.

@@ -10,6 +10,7 @@
 import com.zaldelor.enumeration.EntityTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +122,25 @@
 		this.threadType = threadType;
 	}
 
+	/**
+	 * Tells whether this filter narrows a search at all. Blank strings and empty collections
+	 * count as unset, since callers clear fields such as businessId by setting them to "".
+	 */
+	public boolean hasCriteria() {
+		return isSet(location) || isSet(tags) || isSet(businessId) || isSet(itemId)
+				|| entityType != null || isSet(subEntityType) || isSet(subEntityTypeId)
+				|| isSet(skills) || isSet(mustSkills) || isSet(threadType)
+				|| isSet(itemCategoryId) || isSet(itemSubCategoryId) || isSet(examName);
+	}
+
+	private static boolean isSet(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isSet(final Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed, in declaration order except subEntityTypeId, which comes right
